Four cases of the content adapter (2, 3, 4 and 7) each build their layout node with the same long hand-written sequence: open a reusable node, create or reuse it, then set the measure policy, composition locals, key hash and modifier. The copies differ only in the policy and modifier they pass. Any correction to that sequence has to be made four times, and the copies can quietly drift apart. Emitting a node should follow one shared path, so every node-emitting case opens and configures its node the same way and in the same order. Behaviour must not change.

Cases 2, 3, 4 and 7 of `invoke` each emit a layout node by hand. Each computes a measure policy first: a row policy from `RowKt.rowMeasurePolicy` in cases 2, 3 and 4, and a column policy from `ComposeRemember.columnMeasurePolicy` in case 7. Each then reads the compound key hash and the current composition local map, materializes a modifier and fetches the node constructor. It calls `startReusableNode`, chooses `createNode` or `useNode` depending on `getInserting()`, and calls `NodeUpdater.set` three times, for the measure policy, the resolved locals and the modifier. Between the locals and the modifier it applies the key hash, but only when inserting or when the remembered value differs. Only after all that does each case emit its own children and call `endNode()`.

That configuration block runs to about twenty lines and appears four times. The only real differences are the policy object and the modifier that is materialized. Case 2 uses the plain companion modifier. Case 3 uses a `ClearAndSetSemanticsElement`. Case 4 again uses the companion. Case 7 uses the companion padded by `innerPadding`. There are cosmetic differences too: case 3 passes `composerImpl` to `NodeUpdater.set` and `materialize`, while the others pass `composer`. Those are the same object, because every case obtains `composerImpl` by casting `composer`.

The comments already admit the duplication. Case 2's note on the key hash ends with "Cases 3, 4 and 7 repeat this step." That sentence is a maintenance warning written as documentation. If the key-hash condition or the order of setters ever needs to change, someone has to find and change four copies. A partial fix would leave one wrapper building its node differently from the others, and nothing in the code would point it out.

My plan is one private static helper that takes the `ComposerImpl`, the already-computed measure policy and the unmaterialized modifier. It performs everything from reading the key hash through setting the modifier. It deliberately stops before the children. Each case keeps its own children and its own `endNode()`. Those are exactly what differs between the cases: a 12-wide spacer, a `PaddingSmall` spacer, the weighted Function3 call, and the top and bottom padding spacers. The node has to stay open while they are emitted.

I considered a fuller helper that also took a callback for the children and called `endNode()` itself. That would give an open/close pair that cannot be unbalanced. But it would need a new functional type or a lambda per case, and it would move the child emission, including the `this.content.invoke` calls, into closures. That is a larger reshaping than the duplication calls for. Keeping `endNode()` at the call site also leaves the existing comment in case 2 about matching each opened node with one `endNode()` meaningful. I only reword it to name the helper instead of `startReusableNode`.

Order of evaluation matters in Compose, because `rememberedValue` and `updateRememberedValue` advance through slots. I must not move any slot-touching call relative to another. In every case the policy is computed before `getCompoundKeyHash()`. I keep that by computing the policy into a local at the call site, as the code does now, and passing it in. The helper then runs the remaining calls in their present order: key hash, locals, materialize, constructor, start, create or use, policy, locals, the conditional key-hash apply, modifier. In case 3 the remembered semantics lambda is created before the policy, and that stays where it is. In case 7 `LayerCallbacks.padding` runs before the column policy, and that also stays.

For the policy parameter I use `Object` rather than `MeasurePolicy`. Case 7 holds a `ColumnMeasurePolicy`, and I cannot assume from this file that it is a `MeasurePolicy`. `NodeUpdater.set` is currently fed a `MeasurePolicy`, a `CompositionLocalMap`, a `Modifier` and that `ColumnMeasurePolicy` in the same first position. So it almost certainly takes its value as a plain object, probably a generic setter. Typing the parameter as `Object` therefore matches what the call already accepts. The modifier parameter stays `Modifier`, since `materialize` is already called with all four modifiers in that role.

The helper takes only `ComposerImpl`. It passes that same reference wherever `composer` was used before, which case 3 already does. `Modifier`, `CompositionLocalMap`, `MeasurePolicy` and the other imports remain in use, and no new import is needed.

Take a first composition in case 2, where `getInserting()` is true. Today the sequence is: row policy, key hash, locals, materialize, constructor, `startReusableNode`, `createNode`, set policy, set locals, `updateRememberedValue(keyHash)` plus `apply`, set modifier, spacer, content, `endNode`. With the helper the call stream is identical. The helper covers everything from the key hash to the set modifier, and the spacer, content and `endNode` follow at the call site.

Now take a recomposition of case 7 where the padding changed, so there is no skip. Suppose the remembered key hash equals the current one. Today `useNode` runs, then the `areEqual` test is true, so the apply is skipped, and then the modifier built from the new padding is set. With the helper, `useNode` runs, the same test skips the apply, and the same modifier is set, followed by top spacer, content, bottom spacer and `endNode`.

The skip logic in cases 0 and 7 and the default is untouched. The forwarding cases 1, 5 and 6 are untouched as well.

Several comments move or need mending. The "Emit the layout node…" line and the key-hash explanation go into the helper. There, "Cases 3, 4 and 7 repeat this step" becomes a statement that every node-emitting case passes through this one place. The class header currently says those cases "emit a layout node by hand", and I reword it to describe the shared routine. Case 2's spacer comment still holds, because the modifier is set inside the helper just before the spacer. The `endNode` comment is updated to name the helper as the opener.

For tests, the valuable check is the recorded order of composer calls for each of cases 2, 3, 4 and 7. It should be checked both when inserting and when reusing, and with a remembered key hash that is equal and one that differs. It should assert the same sequence as before. In particular, `createNode` should appear only when inserting, the key-hash apply should be absent when the hash matches, and exactly one `endNode` should close the node after the case's own children. Case 3 should also keep returning the same semantics lambda across recompositions. That check guards against the helper accidentally consuming the remembered slot ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored composable block to a three-argument Compose callback that receives a scope or
  * padding object, the Composer and the changed bits, and returns Unit. caseIndex picks the
- * wrapper. Some cases forward straight to the content. Others emit a layout node by hand: start a
- * reusable node, create or reuse it, set measure policy, composition locals, key hash and
- * modifier, emit the children, then end the node. Only cases 0 and 7 and the default may skip on
+ * wrapper. Some cases forward straight to the content. Others emit a layout node through one
+ * shared routine that starts a reusable node, creates or reuses it and sets measure policy,
+ * composition locals, key hash and modifier; the case then emits the children and ends the node.
+ * Only cases 0 and 7 and the default may skip on
  * the changed bits.
  */
 package app.ui.support;
@@ -40,6 +41,36 @@
         this.content = composeOptions;
     }
 
+    /**
+     * Opens a layout node and configures it: measure policy, composition locals, key hash and
+     * materialized modifier, in that order. The caller computes the measure policy beforehand,
+     * emits the node's children afterwards and must then call endNode() exactly once.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emit the layout node, then apply measure policy, locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it differs from the remembered
+        // value, so an unchanged node is not updated again. Every node-emitting case goes
+        // through here, so this step is the same for all of them.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, block);
+        }
+        NodeUpdater.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -81,33 +112,12 @@
                 // of one layout node.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, SharedConstants2.HORIZONTAL_MIN, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Emit the layout node, then apply measure policy, locals, key hash and modifier.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(rowMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is applied only when inserting or when it differs from the
-                // remembered value, so an unchanged node is not updated again. Cases 3, 4 and 7
-                // repeat this step.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, block);
-                }
-                NodeUpdater.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
                 // The spacer is emitted between setting the modifier and endNode, so it becomes
                 // the row's first child.
                 UiHelpers2.spacer(composer, LayoutModifiers.width(modifier, 12));
                 this.content.invoke(composer, 0);
-                // This closes the node opened by startReusableNode. Each opened node needs exactly
+                // This closes the node opened by startLayoutNode. Each opened node needs exactly
                 // one matching endNode().
                 composerImpl.endNode();
                 return unit;
@@ -132,24 +142,7 @@
                 // whatever the remembered block sets. The element is the row's whole modifier.
                 ClearAndSetSemanticsElement semanticsElement = new ClearAndSetSemanticsElement(semanticsBlock);
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, SharedConstants2.HORIZONTAL_MIN, composerImpl, 0);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materialize(composerImpl, semanticsElement);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(rowMeasurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, block);
-                }
-                NodeUpdater.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, rowMeasurePolicy, semanticsElement);
                 // The same row shape as case 2, but the spacer width is
                 // LayoutDefaults2.PaddingSmall instead of 12.
                 UiHelpers2.spacer(composerImpl, LayoutModifiers.width(modifier, LayoutDefaults2.PaddingSmall));
@@ -166,24 +159,7 @@
                 // inside the node before endNode.
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, SharedConstants2.HORIZONTAL_MIN, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(rowMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, block);
-                }
-                NodeUpdater.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, rowMeasurePolicy, modifier);
                 ((Function3) this.content).invoke(WeightModifier.INSTANCE, composer, 6);
                 composerImpl.endNode();
                 return unit;
@@ -230,24 +206,7 @@
                 Modifier paddedModifier = LayerCallbacks.padding(modifier, innerPadding);
                 ColumnMeasurePolicy columnMeasurePolicy = ComposeRemember.columnMeasurePolicy(Arrangements.top, SharedConstants2.VERTICAL_MIN, composer, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(columnMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, block);
-                }
-                NodeUpdater.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, columnMeasurePolicy, paddedModifier);
                 // The spacer order fixes the layout: top spacer, then content, then bottom spacer,
                 // top to bottom under the column's top arrangement.
                 UiHelpers2.spacer(composer, LayoutModifiers.size(modifier, innerPadding.topPadding()));
